When a location search succeeds but finds nothing, the list keeps the cards of the previous search. The user types a new query, gets no match, and still sees old places that look like answers to it; tapping one opens a location they did not ask for. An error result already clears the list, so a plain "no matches" is the odd one out.

Let whoever creates the search response callback choose to have the list emptied when a response holds no locations. Callbacks created the way they are today must keep their current behaviour.

In case 0 the callback casts the value to a LocationSearchResponse and only does something when the location collection is not empty. It then builds one CardItemData per location and passes the list to viewModel.errorMessage.setValue. When the collection is empty, the condition is false, nothing is set, and unit comes back. The comment above the condition says as much: an empty list leaves the current value unchanged instead of clearing it. So this is deliberate behaviour, but it offers no alternative to a caller that wants the cards to match the latest query.

The effect is easy to follow with two searches in a row. Suppose the first response holds three locations: errorMessage receives a list of three cards. The second response holds an empty location list: today the setValue call is skipped and errorMessage still holds the three cards from the first query. With the new choice turned on, the same second response sets a new empty ArrayList, so the three stale cards go away. If the second response holds two locations instead, both the present and the new code set a list of two cards, whatever the choice is.

I could simply make every empty response clear the list, but the present comment records keeping the old value as the known behaviour, and some screen may rely on it, for instance to avoid flicker while the user is still typing. That is a guess about the rest of the program, but it is enough reason not to change the result for everyone at once. An option keeps the decision with the code that creates the callback, which probably knows what its screen should show.

The class already receives everything through its constructor and stores it in public final fields, so the natural home for the choice is a third constructor argument kept in a field of the same kind, clearOnEmpty. The two-argument constructor stays and delegates with false, which means existing construction compiles and behaves as before. The card click handlers built inside case 0 use that constructor too, with index 2, and they need no change because the choice has no meaning for a click.

Another route would be a further caseIndex value for a clearing variant of the response handling. I don't like that: the header comment says any index other than 0 and 1 handles a click on a location, so a new number would take a value out of that default and either duplicate the card building or need a shared branch. A boolean that only case 0 reads is smaller and leaves the meaning of the indexes alone. The constructor comment should say that the other cases ignore it, so that nobody passes true with index 1 or 2 and expects something to happen.

The clearing belongs in an else branch of the existing emptiness check, inside the same try block. Placed there, it runs only when the response was read properly and really held no locations. If getData or getLocations returned null, evaluating the condition would throw a NullPointerException, which the catch prints and swallows; the list then stays as it was, with or without the option. I think that is right, since a malformed answer is not the same as "no matches", and the task asks only about the latter. Setting a new ArrayList rather than null also means that observers still receive a list type, as they do when cards are found.

Two comments have to follow the behaviour. The one above the condition would be false once clearing is possible, so it must name the option. The class header describes what each case does and should mention that case 0 can clear the list as well, because it currently credits only case 1 with that.

A test should start with a non-empty value in errorMessage and send an empty response through a callback made with two arguments, expecting the old cards to remain. The same sequence with the option on should leave an empty, non-null list. A third check should send a response with locations through a callback with the option on and expect one card per location, in response order. It is also worth pinning that a response whose data is null leaves the earlier cards in place and still returns the unit value.

@@ -4,6 +4,9 @@
  * on an error result, and any other index handles a click on a location. Case 0 gives every card a
  * new case-2 instance as its click handler, so a click on a card comes back into the default
  * branch.
+ *
+ * A case-0 instance can also be asked to clear the list when a response holds no locations.
+ * Unless asked, it leaves the cards of the previous search in place.
  */
 package jaltetix;
 
@@ -20,9 +23,25 @@
 
    public final LocationSearchViewModel2 owner;
 
+   // Read by case 0 only: true when a response without locations should clear the list.
+   public final boolean clearOnEmpty;
+
+   /*
+    * Creates a callback that leaves the list as it is when a response holds no locations.
+    */
    public LocationSearchCallback(LocationSearchViewModel2 owner, int caseIndex) {
+      this(owner, caseIndex, false);
+   }
+
+   /*
+    * Creates a callback that, with clearOnEmpty set, replaces the list by an empty one when a
+    * response holds no locations, so that cards of an earlier search do not pass for results of
+    * the latest one. The flag matters for case 0 only; the other cases ignore it.
+    */
+   public LocationSearchCallback(LocationSearchViewModel2 owner, int caseIndex, boolean clearOnEmpty) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.clearOnEmpty = clearOnEmpty;
    }
 
    @Override
@@ -35,7 +54,8 @@
             KotlinChecks.checkNotNullParameter(response, "response");
 
             try {
-               // An empty location list leaves the current value unchanged instead of clearing it;
+               // An empty location list clears the current value if clearOnEmpty is set and leaves
+               // it unchanged otherwise;
                // any exception is printed and swallowed, so the callback still returns the unit
                // value.
                if (!((Collection)response.getData().getLocations()).isEmpty()) {
@@ -47,6 +67,9 @@
                   }
 
                   viewModel.errorMessage.setValue(items);
+               } else if (this.clearOnEmpty) {
+                  // The search worked but matched nothing, so the earlier cards are out of date.
+                  viewModel.errorMessage.setValue(new ArrayList());
                }
             } catch (Exception exception) {
                exception.printStackTrace();
